The helper can check the location group in one call, but there is no matching check for the camera and microphone group that the collectors gather together. Camera is not checked on its own at all. Callers want both a camera check and a combined camera-or-microphone check.

The predicates mirror the collectors, but only partly. `collectCameraMicPermissions` fills `camera` and `mic`, yet only `isMicMissing` exists. `isAnyPermissionMissing` tests `camera` inline with `set != null && !set.contains(UserPermission.camera)`, and its comment says that is because no separate predicate exists. For the location group there is `isLocationRelatedMissing`, which bundles the background, location and GPS checks. Anything that wants to flag a missing camera, or the camera/mic group as a whole, has to repeat that inline expression, null handling included.

I want a standalone `isCameraMissing(Set)` written like `isMicMissing`, so a null set is never reported as missing. Next to it goes `isCameraMicMissing(Set)`, which ORs the camera and mic checks in the same way `isLocationRelatedMissing` ORs its group. Neither takes a platform string. The "IOS" exemption applies only to background and GPS in this class, and copying it onto media permissions would invent behaviour nothing asks for. I also point `isAnyPermissionMissing` at the new camera predicate instead of the inline test. That means its comment about the inline test becomes false and has to go. The sentence about the null platform stays.

`isAnyPermissionMissing` must return exactly what it returns today. The new camera predicate is the same expression, and it still sits last in the `||` chain, so the short-circuit order is unchanged. Callers of `isLocationRelatedMissing` are unaffected. A test should pin down null giving false for both new predicates, and each of `camera` and `mic` alone triggering the combined check.

Take the set {location, activityRecognition, background, mic}. Today `isAnyPermissionMissing` is true through the inline camera test, and there is no direct way to ask about camera. Afterwards `isCameraMissing` and `isCameraMicMissing` are both true, and `isAnyPermissionMissing` is still true. With {camera, mic}, `isCameraMicMissing` is false while `isLocationMissing` is true. With a null set, every predicate, old and new, returns false.

@@ -77,6 +77,10 @@
         return set != null && !set.contains(UserPermission.background) && !TextUtils.equals(str, "IOS");
     }
 
+    public static boolean isCameraMissing(Set set) {
+        return set != null && !set.contains(UserPermission.camera);
+    }
+
     public static boolean isGpsMissing(Set set, String str) {
         return set != null && !set.contains(UserPermission.gps) && !TextUtils.equals(str, "IOS");
     }
@@ -90,11 +94,18 @@
     }
 
     /**
-     * A null platform is passed, so the background check is never exempted here. `camera` is
-     * tested inline because no separate predicate exists for it.
+     * A null platform is passed, so the background check is never exempted here.
      */
     public static boolean isAnyPermissionMissing(Set set) {
-        return isLocationMissing(set) || isActivityRecognitionMissing(set) || isBackgroundMissing(set, null) || isMicMissing(set) || (set != null && !set.contains(UserPermission.camera));
+        return isLocationMissing(set) || isActivityRecognitionMissing(set) || isBackgroundMissing(set, null) || isMicMissing(set) || isCameraMissing(set);
+    }
+
+    /**
+     * Covers the values gathered by `collectCameraMicPermissions`. No platform is exempted, and a
+     * null set is never reported as missing.
+     */
+    public static boolean isCameraMicMissing(Set set) {
+        return isCameraMissing(set) || isMicMissing(set);
     }
 
     /**
